In the recommended-book list, a row that falls back to the square cover can show the tint of a different book. When a row is recycled, the background view and the backing title keep the previous book's colour until a new one is computed, and keep it for good if the cover fails to load or yields no dominant colour. The default book picture requested for that cover also never appears while it loads or after it fails. Each row should start from the layout's own colours, and show the default picture in both cases, so nothing on it belongs to another book.

The tint is applied in only one place, the Palette callback, where viewBg gets a background colour and tvTitleBac gets a text colour. That code runs only when the bitmap has arrived and getDominantSwatch returns a swatch. Nothing at the start of a bind undoes the tint. convert clears the old Glide target and sets ivBookImgMinor.tag to null, but it leaves both coloured views alone. The comment above the callback even says that they keep the colours they already have, which in a recycled row are the colours of another book.

The missing default picture has a different cause but the same effect on the row. The request sets R.drawable.ic_default_book for both placeholder and error, yet it loads into a CustomTarget. Glide hands those drawables to onLoadStarted and onLoadFailed, and the CustomTarget versions of these methods do nothing. The request is therefore configured correctly, but nobody draws the result. On a freshly created row, the small cover shows only whatever the layout gives it until a bitmap comes, and that stays so if none ever comes.

Take a row whose cover gave the swatch colour 0xFF8B0000, and reuse it for a book with no usable coverPath and a null squareCoverPath. Glide reports a failure at once, so no Palette is generated. Under the present lines, viewBg and the backing title stay 0xFF8B0000 for the new book. With the change, both return to the layout's colours before the load starts, and onLoadFailed puts ic_default_book into ivBookImgMinor. If the second book instead has a cover with the swatch 0xFF224466, the row today shows 0xFF8B0000 until that swatch is ready. Afterwards it shows the layout's colours first and then 0xFF224466.

I do not know the layout's colours from this code, and hard-coding a guess would let the adapter and the XML drift apart. So I record them from the views themselves, the first time a row is bound. At that moment nothing has tinted the row yet, because the Palette callback belongs to a load that starts later in convert. The record goes into the tag of viewBg, in the same way that the code already keeps the Glide target in a view tag. It has to be kept per row, because one Drawable instance should not serve as the background of several views.

There is a trap in restoring the background. If the layout gives viewBg a plain colour, its background is a ColorDrawable, and setBackgroundColor changes that object in place. The recorded drawable would then carry the tint itself, and putting it back would do nothing. For that reason the callback now assigns a new ColorDrawable(rgb) and leaves the recorded one untouched. The text colour needs no such care, because setTextColor(rgb) replaces the ColorStateList and does not modify it.

I reset the colours right after the tag is cleared, before the choice between the two cover layouts. Resetting only when the Palette finds no swatch would leave the wrong tint during loading and after a failure. Placing the reset before the branch also covers rows that use coverPath, in case one of the tinted views lies outside the card, which I would still check in the layout. The existing check of ivBookImgMinor.tag against the target keeps working: a late Palette result from the previous book finds a different tag and returns, so it cannot recolour a row that has just been reset.

One visible side effect is that rebinding the same book returns its row to the layout's colours until the Palette is ready again. That is a short change back to a neutral state, and I prefer it to guessing whether the old tint still fits. BKSearchActivity creates the adapter with no arguments, and that still compiles because the constructor does not change.

A test should bind one holder twice: first with a cover that yields a swatch, then with a null squareCoverPath. It should check that the background and the text colours equal those recorded before the first bind, and that the small image shows the default picture. It should use a layout whose viewBg1 has a plain colour background, since that is the case where setBackgroundColor would spoil the recorded drawable. A further case should deliver the first book's Palette result after the second bind and check that the colours do not move.

@@ -7,7 +7,9 @@
  */
 package app.cyletec.mvp.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +28,21 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class BKSearchRecommendBookAdapter : BaseQuickAdapter<RecommendBookModel, BaseViewHolder>(R.layout.bk_item_recommend_book) {
+    /** The background and title colours a row has from the layout, before any cover tints it. */
+    private class DefaultTint(val background: Drawable?, val titleColors: ColorStateList)
+
+    /**
+     * Puts back the layout's own colours, so that a recycled row does not show the tint of the
+     * book it displayed before. The first call for a row records them in the tag of [viewBg];
+     * the row is still untinted then, because a cover is only loaded after this call.
+     */
+    private fun resetTint(viewBg: View, tvTitleBac: TextView) {
+        val defaultTint = viewBg.tag as? DefaultTint
+            ?: DefaultTint(viewBg.background, tvTitleBac.textColors).also { viewBg.tag = it }
+        viewBg.background = defaultTint.background
+        tvTitleBac.setTextColor(defaultTint.titleColors)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendBookModel) {
         val ivBookImg = holder.getView<RoundedImageView>(R.id.ivBookImg)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
@@ -37,6 +54,8 @@
         val ivBookImgMinor = holder.getView<RoundedImageView>(R.id.ivBookImgMinor)
         (ivBookImgMinor.tag as? CustomTarget<*>)?.let { GlideTodev.with(context).clear(it) }
         ivBookImgMinor.tag = null
+        // Done after the tag is cleared, so a late Palette result cannot tint the row again.
+        resetTint(viewBg, tvTitleBac)
         // A cover path is usable only if it is non-empty and does not end with the text "null", so
         // a path such as ".../null" falls through to the square-cover branch.
         if (!TextUtils.isEmpty(item.coverPath) && item.coverPath?.endsWith("null") != true) {
@@ -58,16 +77,28 @@
                 .placeholder(R.drawable.ic_default_book)
                 .error(R.drawable.ic_default_book)
                 .into(object : CustomTarget<Bitmap>() {
+                    // CustomTarget ignores the placeholder and error drawables by default, so
+                    // they have to be drawn here.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        ivBookImgMinor.setImageDrawable(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        ivBookImgMinor.setImageDrawable(errorDrawable)
+                    }
+
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                         val paletteBuilder = Palette.from(bitmap)
                         // Palette generation runs asynchronously and calls back later; if no
                         // dominant swatch is found, the background view and the backing title keep
-                        // the colours they already have.
+                        // the layout colours that resetTint has put back.
                         paletteBuilder.generate { palette ->
                             if (ivBookImgMinor.tag !== this) return@generate
                             val swatch = palette?.getDominantSwatch()
                             swatch?.run {
-                                viewBg.setBackgroundColor(rgb)
+                                // A new drawable, because setBackgroundColor would recolour the
+                                // recorded default in place if that is a ColorDrawable.
+                                viewBg.background = ColorDrawable(rgb)
                                 tvTitleBac.setTextColor(rgb)
                             }
 
